The booking progress tracker has only one layout: 30dp circles, wide side padding and four titles side by side, each a quarter of the width. In a narrow place such as a booking card, the connectors shrink to almost nothing and a rejection or cancellation reason is squeezed into a very thin column.

Please let callers ask for a compact tracker. It should use smaller circles, icons and numbers and tighter spacing, and show only the title of the step the booking has reached or failed at, across the available width. Callers that do not ask for it must get exactly today's tracker.

The tracker is drawn by StatusSteps, and every measurement in it is fixed. The circle row has 32dp of padding on each side, each StatusItem is a 30dp box, and the three connectors share whatever is left through weight(1f). Below that, a second Row gives each of the four titles a quarter of the full width. Nothing in the signature lets a caller influence any of this.

On a full-width screen the numbers work. The KDoc example takes 360dp, subtracts 64dp of padding and 120dp of circles, and gets about 58.7dp per connector and 90dp per title. The layout degrades quickly when the width drops. At 200dp the same sums leave 16dp for three connectors, about 5.3dp each, and StatusDot then insets the line by strokeWidth on both sides, so only about 1.3dp of line remains between the inset edges.

The titles suffer as much. At 200dp each title gets 50dp, and the title that matters most is often the longest one, because a failed step carries a reason instead of its plain name. Three of the four titles are background information in a small card, yet they take three quarters of the space. So shrinking the circles alone is not enough: the title row itself has to change.

I therefore want a second layout with one title. The circles and connectors already show how far the booking has come, and the single title explains the step where it stands. With the title on its own line inside 16dp of padding on each side, a 200dp card offers it 168dp instead of 50dp.

The title has to belong to the right step. The KDoc of StatusIndicator says that a completed step gets status Check, the current step keeps Label and a failed step gets Error. The first step whose status is not Check is therefore either the current step or the failed one, and a single rule covers both. If all four are Check, the booking is finished and the last step is the sensible choice. This relies on completed steps always coming before the others, which is probably so in every branch but should be checked.

Take a rejected booking whose states are Check, Error, Label, Label. Under the present lines StatusSteps prints all four titles, with the reason in the second quarter. Under the new lines with compact set, currentStep skips the Check, stops at the Error and returns the second state, so only the reason is printed. The colour needs no extra work, because StatusText takes it from the state it receives.

Take the finished case, where all four states are Check. firstOrNull finds no match, so currentStep falls back to steps.last() and the compact tracker shows the fourth title. For a booking with no progress, where the first state is still a Label, the search stops immediately and the first title appears. Neither case needs a branch of its own.

The next question is how the choice reaches StatusSteps. Passing a flag through StatusIndicator would mean repeating the same argument in each StatusSteps call that its status branches make, and a forgotten one would silently fall back to the full layout. A private composition local avoids that. The new two-argument StatusIndicator provides LocalCompactSteps around the existing one-argument function, and StatusSteps uses the local as the default of its compact parameter. The existing function keeps its signature and its branches stay untouched.

I considered measuring the available width and switching automatically. That would alter the look of existing narrow screens without anyone asking for it, and the threshold would be a guess. An explicit option leaves the decision with the caller. The local defaults to false, so both the one-argument StatusIndicator and a direct four-argument call of StatusSteps resolve to the full layout.

StatusItem needs some care when it shrinks. The drawCircle calls already follow the box size, so the fill and outline scale by themselves, but the icons do not: a Material icon is 24dp by default and would take up the full 22dp of a 22dp circle, with no margin left. I derive the icon size from the circle size by subtracting a 3dp margin on each side. For the 30dp circle this gives 24dp, the size the icons have today, and for the 22dp circle it gives 16dp.

The number has the same problem, because subtitle1 is too tall to sit comfortably in 22dp. StatusItem therefore also takes a numberStyle, with subtitle1 as its default, and the compact layout passes caption. Both new parameters have defaults, so a call with only a state compiles as before and draws the same 30dp circle. The outline stays at strokeWidth in both layouts, since the connector has the same thickness and the two should keep matching.

The compact spacing is 16dp at the sides, 4dp between circles and title and 4dp at the bottom, against 32dp, 8dp and 12dp in the full layout. At 200dp this leaves 200 minus 32 minus 88, so 80dp for the connectors, or about 26.7dp each. That is about five times what they get today, and the line is clearly visible again. The full layout keeps its present values through the other side of each condition.

One cost should be stated openly. The compact form drops three titles, so the remaining circles carry only a number or an icon, and the icons have no content description. A screen reader user hears less than in the full layout, although the title that explains the current state is still read. Since the compact form is optional and meant for overviews, I accept that. Some comments also need attention: the file header, the StatusItem KDoc and the remark about the 30dp bounds would all be untrue once the size can vary.

A test should first pin down the default: the one-argument StatusIndicator shows all four titles, and a check icon in it still measures 24dp. For compact mode it should assert that exactly one title is displayed for a current step, a failed step and a finished booking, and that it is the first, the second or the last title as the states demand. It is also worth checking that compact = false gives the same result as leaving the argument out, and that a status which draws nothing still draws nothing in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step booking progress tracker. StatusIndicator turns a BookingStatus into four step
  * states. StatusSteps lays those states out as circles joined by connector lines, with a row of
- * titles underneath. StatusItem, StatusDot and StatusText draw the single pieces. Every step state
+ * titles underneath, or with only the current step's title in the compact layout.
+ * StatusItem, StatusDot and StatusText draw the single pieces. Every step state
  * starts from one of the stepOne to stepFour builders, and StatusIndicator overrides fields
  * through copy to mark a step as done, current or failed. The top-level strokeWidth is shared by
  * the circle outline and the connector, so changing it changes both together.
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,47 +38,63 @@
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.BookingStatus
 import ir.cyvimex.booking.R
 import app.di.FormatUtils
 
 /**
- * Draws one step as a 30dp circle: a faint fill of backgroundColor at 10% alpha under an outline
- * in iconColor, with the content chosen by status. Providing iconColor as LocalContentColor is
- * what tints the Check and Close icons and the number text, since none of them passes a colour of
- * its own.
- */
-@Composable
-fun StatusItem(state: RoomDetailV2State) {
+ * Draws one step as a circle of circleSize: a faint fill of backgroundColor at 10% alpha under an
+ * outline in iconColor, with the content chosen by status. Providing iconColor as
+ * LocalContentColor is what tints the Check and Close icons and the number text, since none of
+ * them passes a colour of its own. The icons scale with circleSize; the number does not, so a
+ * smaller circle needs a smaller numberStyle as well.
+ */
+@Composable
+fun StatusItem(
+    state: RoomDetailV2State,
+    circleSize: Dp = fullCircleSize,
+    numberStyle: TextStyle = MaterialTheme.typography.subtitle1
+) {
+    val iconSize = circleSize - iconMargin * 2
     val iconColor = state.iconColor
     val backgroundColor = state.backgroundColor
     CompositionLocalProvider(LocalContentColor provides iconColor) {
         Box(
             modifier = Modifier
-                .size(30.dp)
+                .size(circleSize)
                 .drawBehind {
                     // drawCircle with no radius or centre uses half the smaller side around the
                     // box centre, so fill and outline share one radius. The outline is centred on
-                    // the box edge, so half of its 2dp width lies outside the 30dp bounds.
+                    // the box edge, so half of its 2dp width lies outside the circleSize bounds.
                     drawCircle(color = backgroundColor.copy(alpha = 0.1f))
                     drawCircle(color = iconColor, style = Stroke(width = strokeWidth.toPx()))
                 }, contentAlignment = Alignment.Center){
             // The else branch leaves the circle empty, showing only the fill and outline.
             when (state.status) {
                 StepStatus.Check -> {
-                    Icon(Icons.Default.Check, contentDescription = null)
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
                 }
 
                 StepStatus.Error -> {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
                 }
 
                 // state.number is shown exactly as it was built, so any localisation of the digit
                 // happens in the step builders.
                 StepStatus.Label -> Text(
-                    text = state.number, style = MaterialTheme.typography.subtitle1
+                    text = state.number, style = numberStyle
                 )
 
                 else -> {}
@@ -90,6 +108,18 @@
  * horizontal inset on each side.
  */
 val strokeWidth = 2.dp
+
+// Circle diameters of the full and the compact layout.
+private val fullCircleSize = 30.dp
+private val compactCircleSize = 22.dp
+
+// Space between the circle edge and its icon on each side: a 30dp circle holds a 24dp icon, and a
+// 22dp circle holds a 16dp icon.
+private val iconMargin = 3.dp
+
+// Carries the layout choice from StatusIndicator to StatusSteps, so that the status branches in
+// between do not each have to pass it on.
+private val LocalCompactSteps = compositionLocalOf { false }
 
 // Connector line between two step circles, inset horizontally by the stroke width.
 @Composable
@@ -116,6 +146,19 @@
 }
 
 /**
+ * Draws the tracker for a booking status in the layout chosen by compact. The compact layout suits
+ * narrow places such as cards and list rows: it has smaller circles and shows only the title of
+ * the step the booking has reached or failed at. With compact false the result is the same as
+ * that of the overload without the parameter.
+ */
+@Composable
+fun StatusIndicator(variant: BookingStatus?, compact: Boolean) {
+    CompositionLocalProvider(LocalCompactSteps provides compact) {
+        StatusIndicator(variant)
+    }
+}
+
+/**
  * Builds four step states for a booking status and passes them to StatusSteps. A completed step
  * gets warningColor for icon, background and line, plus status Check. The current step gets
  * warningColor only as its icon colour and keeps Label, so its number shows over the base fill. A
@@ -402,45 +445,73 @@
 }
 
 /**
- * Example on a 360dp-wide screen: the circle row has 296dp inside its padding, and the four 30dp
- * circles leave 176dp, so each weighted connector gets about 58.7dp. The title row spans the full
- * 360dp, so each title gets 90dp.
- */
-@Composable
-fun StatusSteps(stepOne: RoomDetailV2State, stepTwo: RoomDetailV2State, stepThree: RoomDetailV2State, stepFour: RoomDetailV2State) {
+ * Lays the steps out in one of two ways. The full layout puts a title under every circle. The
+ * compact layout has smaller circles and tighter spacing, and gives the whole title line to the
+ * current step.
+ *
+ * Full layout on a 360dp-wide screen: the circle row has 296dp inside its padding, and the four
+ * 30dp circles leave 176dp, so each weighted connector gets about 58.7dp. The title row spans the
+ * full 360dp, so each title gets 90dp.
+ *
+ * Compact layout in a 200dp-wide card: the circle row has 168dp inside its padding, and the four
+ * 22dp circles leave 80dp, so each connector gets about 26.7dp. The single title gets 168dp.
+ */
+@Composable
+fun StatusSteps(
+    stepOne: RoomDetailV2State,
+    stepTwo: RoomDetailV2State,
+    stepThree: RoomDetailV2State,
+    stepFour: RoomDetailV2State,
+    compact: Boolean = LocalCompactSteps.current
+) {
+    val circleSize = if (compact) compactCircleSize else fullCircleSize
+    val numberStyle =
+        if (compact) MaterialTheme.typography.caption else MaterialTheme.typography.subtitle1
     Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+        modifier = Modifier.fillMaxWidth().padding(bottom = if (compact) 4.dp else 12.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = if (compact) 16.dp else 32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StatusItem(stepOne)
+            StatusItem(stepOne, circleSize, numberStyle)
             // Each connector takes the lineColor of the step before it, so a done step colours the
             // line leading to the next step; stepFour.lineColor is never read here.
             StatusDot(Modifier.weight(1f), stepOne.lineColor)
-            StatusItem(stepTwo)
+            StatusItem(stepTwo, circleSize, numberStyle)
             StatusDot(
                 Modifier.weight(1f), stepTwo.lineColor
             )
-            StatusItem(stepThree)
+            StatusItem(stepThree, circleSize, numberStyle)
             StatusDot(Modifier.weight(1f), stepThree.lineColor)
-            StatusItem(stepFour)
+            StatusItem(stepFour, circleSize, numberStyle)
         }
         // Gap between the circles and their titles.
-        Spacer(modifier = Modifier.height(8.dp))
-        // This row has no horizontal padding, so title centres fall at 45, 135, 225 and 315dp,
-        // while the circle centres in the 360dp example fall at about 47, 136, 224 and 313dp.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            StatusText(stepOne, Modifier.weight(1f))
-            StatusText(stepTwo, Modifier.weight(1f))
-            StatusText(stepThree, Modifier.weight(1f))
-            StatusText(stepFour, Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(if (compact) 4.dp else 8.dp))
+        if (compact) {
+            StatusText(
+                currentStep(stepOne, stepTwo, stepThree, stepFour),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+        } else {
+            // This row has no horizontal padding, so title centres fall at 45, 135, 225 and 315dp,
+            // while the circle centres in the 360dp example fall at about 47, 136, 224 and 313dp.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                StatusText(stepOne, Modifier.weight(1f))
+                StatusText(stepTwo, Modifier.weight(1f))
+                StatusText(stepThree, Modifier.weight(1f))
+                StatusText(stepFour, Modifier.weight(1f))
+            }
         }
     }
 }
+
+// The first step that is not done is either the current step or the failed one. When every step is
+// done, the last one stands for the finished booking.
+private fun currentStep(vararg steps: RoomDetailV2State): RoomDetailV2State =
+    steps.firstOrNull { it.status != StepStatus.Check } ?: steps.last()
 
 /**
  * Colours the title with the step's iconColor so it matches the circle outline, and centres it
